Authorization rule listing flags travel as a single combined mask, and the comment on the BY_ constants even says a value like 65537 splits cleanly into BY_ROLE plus CUR_ROLE. Yet nothing here does that split, so every caller holding a raw mask has to repeat the bit values and test them by hand. I want a way to turn a mask into the matching flag constants, with an empty mask mapping to the "no flags" constant.

Today the class offers eight single-bit constants plus SYMAPI_AUTHZ_RULE_LIST_NO_FLAGS for zero. It also has constructors that take a raw value or copy a SYMAPI_AUTHZ_RULE_LIST_FLAGS_T. A constructor fed 65537 builds one new object carrying that number, not the two constants it stands for. The values are plainly bit flags: 1, 2, 4, 8 and then 65536 through 524288. A listing request can combine them, and the comment above the BY_ constants already describes decomposing a mask. The class gives no way to do it, so that knowledge sits only in a comment.

I will add one static method, fromMask(long), that returns a List of the constants whose bits are set in the mask, in ascending bit order. To walk the flags I need each constant's numeric value. The constructor hands the value to EnumBaseETO, and I would rather not lean on a getter of that base class that this file never calls. So I keep two private arrays side by side, one of the eight single-bit constants and one of their bit values, in the same order as the declarations. The bit values repeat the literals already in the constructor calls, so they cannot drift unless someone edits one list and not the other. I put the arrays directly after the last constant, which makes that pairing easy to check. Because static initializers run in textual order, the constants exist before the array picks them up.

I considered returning a single combined ETO built with the raw constructor, but that just hides the mask again under a made-up name. I also considered a per-instance "is set in" test. A list answers the common question, which flags are on, in one call, and a caller can still test membership with contains on the result.

Edge cases are as follows. A mask of 0 yields a list with only SYMAPI_AUTHZ_RULE_LIST_NO_FLAGS, so a caller always gets something printable and that constant's "N/A" text is reachable. Bits that belong to no constant, such as 16 or anything in bits 4 to 15, are ignored rather than raising an error. A mask made only of such bits therefore gives an empty list, and the method's comment says so. Negative masks behave the same way, since only the eight known bits are tested. Each call returns a fresh ArrayList, so a caller can modify the result without affecting the next call.

For example, 65537 today has no decomposition at all. With the new method it gives [SYMAPI_AUTHZ_RULE_LIST_CUR_ROLE, SYMAPI_AUTHZ_RULE_LIST_BY_ROLE], with CUR_ROLE first because bit 0 comes before bit 16. A mask of 524292 gives [SYMAPI_AUTHZ_RULE_LIST_CACHE, SYMAPI_AUTHZ_RULE_LIST_BY_COMPONENT].

Beyond the method and arrays, the file needs imports for java.util.List and java.util.ArrayList. I also reword the BY_ constants comment so it points at the method instead of implying the split happens somewhere unnamed. Nothing existing changes: the constants, constructors and their values stay as they are. A test should pin down 0, 65537, 524292 in that order, a mask of 16 giving an empty list, and all eight bits set giving all eight constants in declaration order.

@@ -4,6 +4,9 @@
  * values or copied from a SYMAPI_AUTHZ_RULE_LIST_FLAGS_T.
  */
 package emc.widesky.symapi.enums.eto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emc.widesky.symapi.enums.SYMAPI_AUTHZ_RULE_LIST_FLAGS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
@@ -24,12 +27,39 @@
 	/**
 	 * The BY_ constants jump to bits 16 through 19: 65536 is 1 << 16, 131072 is 1 << 17, 262144 is
 	 * 1 << 18 and 524288 is 1 << 19. None of these constants uses bits 4 to 15, so a mask such as
-	 * 65537 splits cleanly into BY_ROLE plus CUR_ROLE.
+	 * 65537 splits cleanly into BY_ROLE plus CUR_ROLE; fromMask performs that split.
 	 */
 	static public SYMAPI_AUTHZ_RULE_LIST_FLAGS_T_ETO SYMAPI_AUTHZ_RULE_LIST_BY_ROLE = new SYMAPI_AUTHZ_RULE_LIST_FLAGS_T_ETO(65536,"SYMAPI_AUTHZ_RULE_LIST_BY_ROLE", "string not available","string not available"); 
 	static public SYMAPI_AUTHZ_RULE_LIST_FLAGS_T_ETO SYMAPI_AUTHZ_RULE_LIST_BY_USER = new SYMAPI_AUTHZ_RULE_LIST_FLAGS_T_ETO(131072,"SYMAPI_AUTHZ_RULE_LIST_BY_USER", "string not available","string not available"); 
 	static public SYMAPI_AUTHZ_RULE_LIST_FLAGS_T_ETO SYMAPI_AUTHZ_RULE_LIST_BY_DOMAIN = new SYMAPI_AUTHZ_RULE_LIST_FLAGS_T_ETO(262144,"SYMAPI_AUTHZ_RULE_LIST_BY_DOMAIN", "string not available","string not available"); 
 	static public SYMAPI_AUTHZ_RULE_LIST_FLAGS_T_ETO SYMAPI_AUTHZ_RULE_LIST_BY_COMPONENT = new SYMAPI_AUTHZ_RULE_LIST_FLAGS_T_ETO(524288,"SYMAPI_AUTHZ_RULE_LIST_BY_COMPONENT", "string not available","string not available"); 
+
+	/**
+	 * The single-bit flags in ascending bit order, paired index by index with their bit values.
+	 */
+	static private final SYMAPI_AUTHZ_RULE_LIST_FLAGS_T_ETO[] SINGLE_BIT_FLAGS = {
+		SYMAPI_AUTHZ_RULE_LIST_CUR_ROLE, SYMAPI_AUTHZ_RULE_LIST_NO_CACHE, SYMAPI_AUTHZ_RULE_LIST_CACHE, SYMAPI_AUTHZ_RULE_LIST_CUR_USER,
+		SYMAPI_AUTHZ_RULE_LIST_BY_ROLE, SYMAPI_AUTHZ_RULE_LIST_BY_USER, SYMAPI_AUTHZ_RULE_LIST_BY_DOMAIN, SYMAPI_AUTHZ_RULE_LIST_BY_COMPONENT };
+	static private final long[] SINGLE_BIT_VALUES = { 1, 2, 4, 8, 65536, 131072, 262144, 524288 };
+
+	/**
+	 * Splits a combined flag mask into the constants whose bits are set, in ascending bit order.
+	 * A mask of 0 gives a list holding only SYMAPI_AUTHZ_RULE_LIST_NO_FLAGS. Bits that belong to
+	 * no constant are ignored, so a mask made only of such bits gives an empty list.
+	 */
+	static public List<SYMAPI_AUTHZ_RULE_LIST_FLAGS_T_ETO> fromMask(long mask) {
+		List<SYMAPI_AUTHZ_RULE_LIST_FLAGS_T_ETO> flags = new ArrayList<SYMAPI_AUTHZ_RULE_LIST_FLAGS_T_ETO>();
+		if (mask == 0) {
+			flags.add(SYMAPI_AUTHZ_RULE_LIST_NO_FLAGS);
+			return flags;
+		}
+		for (int i = 0; i < SINGLE_BIT_FLAGS.length; i++) {
+			if ((mask & SINGLE_BIT_VALUES[i]) != 0) {
+				flags.add(SINGLE_BIT_FLAGS[i]);
+			}
+		}
+		return flags;
+	}
 
 	
 	public SYMAPI_AUTHZ_RULE_LIST_FLAGS_T_ETO() {
